The AAC decoder only handles 48000 Hz stereo streams. The sample rate and channel count are fixed constants, and the codec-specific data handed to the codec is a literal two-byte array that silently matches only those values. A caller holding a 44100 Hz stream, or a mono stream, cannot use the class. Changing the constants alone would leave the csd-0 bytes describing the old stream.

Callers should be able to choose the sample rate and channel count per instance. The codec format, the codec-specific data and the player must always agree. Plain `new AACDecoderUtil()` must keep behaving exactly as today, and unsupported values must be rejected up front.

Today `prepare` builds the player and the codec from two private constants, `KEY_SAMPLE_RATE` at 48000 and `KEY_CHANNEL_COUNT` at 2. The player is always created with `AudioFormat.CHANNEL_OUT_STEREO` rather than from the channel constant. The codec format gets both constants through `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. Next to them, `csd-0` is set to the fixed bytes 0x11 and 0x90. The header comment already warns that the constants feed both objects and must change together.

That warning understates the coupling, because there are three consumers, not two. The player's channel mask is spelled out separately. The csd-0 bytes are a third, hidden copy of the same stream description. Anyone editing the rate constant to 44100 would still hand the codec codec-specific data that describes a different stream. Depending on the platform codec, that gives wrong output or a configure failure.

The csd-0 for AAC is a short AudioSpecificConfig with a fixed layout: 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration, then three zero bits. So the bytes can be derived from the same two numbers instead of being typed in. With object type AAC LC (the `AACObjectLC` constant the format already sets, value 2), frequency index 3 for 48000 and channel configuration 2, the first byte is 2 shifted left by 3, or'd with 3 shifted right by 1, which is 0x11. The second byte is the low bit of 3 shifted to bit 7 plus 2 shifted left by 3, which is 0x90. Those are exactly the literal bytes in use now, so computing them changes nothing for the default.

I want the choice to be per instance, because the class holds per-instance state, a decoder and a player. The natural place for the stream description is a constructor taking a sample rate and a channel count, stored in final fields. The existing private constants stay, but become the defaults passed by an explicit no-argument constructor. Any caller that writes `new AACDecoderUtil()` today, relying on the implicit constructor, therefore gets 48000 Hz stereo as before. Once I declare a two-argument constructor the implicit one disappears, so the explicit no-argument one is required for compatibility.

A setter called before `prepare` is the alternative. But it would let the values change between `prepare` and `decode`, leaving the codec and player configured for one stream while the object claims another. Final fields fixed at construction avoid that state entirely. Making the constants public and mutable is worse still, since it would change every instance at once.

Validation belongs in the constructor, not in `prepare`. `prepare` reports failure only through its boolean, and `start` ignores that boolean. A bad sample rate discovered there would surface as a confusing codec error or a silent no-op. The constructor throws `IllegalArgumentException` with the offending value when the rate is not one of the AAC sampling frequencies. It does the same when the channel count is anything other than 1 or 2.

I limit channels to mono and stereo because the player is built from an `AudioFormat` channel mask. Only `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` map trivially from a count. Multichannel would need a different mask per count and a channel configuration I cannot vouch for with this player.

The frequency lookup is a small table in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A helper returns the position of the requested rate or -1. The constructor uses that -1 for rejection, and the csd builder uses the index. Keeping one table means the check and the encoding cannot drift apart.

In `prepare`, the player's mask is now chosen from the stored channel count. The player's rate and the format's `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` come from the stored fields. The csd-0 buffer is built by the helper from the same fields. The comment that described the bytes as handed over unchanged becomes false, so it is replaced by one saying they are derived from the format values. The header comment and the Javadoc on the constants need the same mending, now that the constants are only defaults. Bit rate, the ADTS flag, the profile, the order of player creation before codec creation, and the boolean return all stay as they are.

Two examples show the effect. A 44100 Hz stereo stream today cannot be described at all; the instance always configures 48000 and csd 0x11 0x90. With the new constructor, index 4 gives a first byte of 0x10 or'd with 0x02, which is 0x12, and a second byte of 0x00 or'd with 0x10, which is 0x10. The player opens at 44100 stereo. A 16000 Hz mono stream gives index 8, bytes 0x14 and 0x08, and a mono player at 16000. A request for 45000 Hz or 6 channels now fails immediately with a message naming the value. Today those values cannot even be asked for.

I also expose the chosen rate and channel count through two getters, next to the existing `getCount`. Code that receives a decoder can then size its own buffers or label the output without tracking the values separately. They are read-only, consistent with the final fields.

`decode` and `stop` need no change. `decode` only moves bytes between the codec and the player, whatever the stream shape. `stop` only releases what `prepare` created. The decoded PCM size per buffer will differ for mono, but `bufferInfo.size` already drives both the copy and the play call.

A test should pin down that the default and explicit 48000/2 instances produce csd bytes 0x11 and 0x90, which guards the unchanged default. It should check the 44100 stereo and 16000 mono byte pairs above, to confirm the bit layout. It should also check that each unsupported rate and each channel count outside 1 and 2 throws `IllegalArgumentException`. The getters should return the constructor arguments. Since the builder is private and pure, the byte checks can go through a package-visible path or reflection. The player mask choice is best checked on a device, by confirming a mono stream plays at the right speed.

@@ -2,9 +2,10 @@
  * Decodes ADTS-framed AAC audio with a platform MediaCodec and plays the resulting PCM through a
  * MyAudioTrack. prepare, which start simply calls, must run before decode because it creates both
  * the player and the codec. Each decode call then feeds one chunk in and drains every output
- * buffer that is ready at that moment into the player. stop releases both. The codec is set to
- * 48000 Hz stereo, matching the 16-bit stereo player built in the same method, so the two
- * constants feed both objects and must change together.
+ * buffer that is ready at that moment into the player. stop releases both. The sample rate and
+ * channel count default to 48000 Hz stereo and can be chosen per instance through the constructor.
+ * The same two values set the codec format, the csd-0 codec-specific data and the 16-bit player,
+ * so all three always describe the same stream.
  */
 package com.mc.tas.base.utils.AAC;
 
@@ -19,15 +20,47 @@
 public class AACDecoderUtil {
     private static final String TAG = "AACDecoderUtil";
     /**
-     * Used for both the codec format and the player, so decoded PCM plays back at the rate it was
-     * decoded at.
+     * Defaults used by the no-argument constructor.
      */
     private static final int KEY_SAMPLE_RATE = 48000;
     private static final int KEY_CHANNEL_COUNT = 2;
+    /**
+     * AAC sampling frequencies in the order of the sampling frequency index written into csd-0.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Used for the codec format, the csd-0 data and the player, so decoded PCM plays back at the
+     * rate and channel layout it was decoded with.
+     */
+    private final int mSampleRate;
+    private final int mChannelCount;
     private MediaCodec mDecoder;//解码器
 
     private MyAudioTrack mPlayer;
     private int count = 0;
+
+    public AACDecoderUtil() {
+        this(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a decoder for a stream with the given sample rate and channel count. The rate must be
+     * one of the AAC sampling frequencies and the channel count 1 or 2, since the player is built
+     * for mono or stereo output only.
+     */
+    public AACDecoderUtil(int sampleRate, int channelCount) {
+        if (sampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
 
 
     public void start() {
@@ -37,22 +70,22 @@
     public boolean prepare() {
         // The player is built before the codec, so when codec creation throws, prepare returns
         // false with the player already initialized; stop still releases it.
-        mPlayer = new MyAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int channelMask = mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        mPlayer = new MyAudioTrack(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         mPlayer.init();
         try {
             mDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, KEY_SAMPLE_RATE);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);  // 1-ADTS 0-ADIF
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // These bytes are handed to the codec unchanged as its csd-0 codec-specific data, next
-            // to the format keys above.
-            byte[] data = new byte[]{(byte) 0x11, (byte) 0x90};
-            ByteBuffer csd0 = ByteBuffer.wrap(data);
+            // Built from the same sample rate and channel count as the format keys above, so the
+            // codec-specific data always describes the stream the codec is configured for.
+            ByteBuffer csd0 = ByteBuffer.wrap(buildCsd0(mSampleRate, mChannelCount));
             mediaFormat.setByteBuffer("csd-0", csd0);
             mDecoder.configure(mediaFormat, null, null, 0);
         } catch (IOException e) {
@@ -123,6 +156,39 @@
         return count;
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Returns the AAC sampling frequency index of the given rate, or -1 when it has none.
+     */
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: 5 bits object type (AAC LC), 4 bits sampling
+     * frequency index, 4 bits channel configuration and 3 zero bits.
+     */
+    private static byte[] buildCsd0(int sampleRate, int channelCount) {
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int index = sampleRateIndex(sampleRate);
+        return new byte[]{
+                (byte) ((profile << 3) | (index >> 1)),
+                (byte) (((index & 0x01) << 7) | (channelCount << 3))
+        };
+    }
+
     /**
      * Releases the player first, then stops and releases the codec. Any exception from either step
      * is printed and swallowed.
